Every call on this session proxy ignores whether the remote side actually handled the transaction, and never checks that a reply really holds a result. When the service does not understand a call, or answers without a value, the reply parcel is empty and reads as zero. So mayLaunch, warmup, createSession and prefetchUri quietly return false, and postMessage returns 0. Callers cannot tell "the service declined" from "the service never answered". Such failures should surface as a RemoteException whose message names the call that failed. Well-formed replies should keep giving exactly the values they give today.

Each of the five calls follows the same steps. It writes the interface token and arguments into `data` and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and finally reads one int from `reply`. The boolean methods compare that int with zero, and `postMessage` returns it as is. The boolean that `transact` returns is thrown away in every method, and nothing checks that an int is actually waiting in the reply before `readInt` is called.

That is where the weakness lies. `IBinder.transact` returns false when the receiving side does not handle the given code, which happens for example when the service is an older or different implementation without that transaction. In that case the reply parcel stays empty. Reading an int past the end of a parcel gives 0, so `readException` sees a status of 0 and assumes success. The following `readInt` also gives 0. The result is a value that looks completely legitimate. The same happens when the remote handles the code but writes only the no-exception header and no result.

Take `postMessage(callback, "hi", extras)` against a service that does not know transaction 8. Today `transact` returns false, `readException` passes, and the method returns 0, which to a caller looks like a real result code. With the new lines, the same call throws a RemoteException with the message "Session service did not handle postMessage (transaction code 8)". Take `warmup()` against a service that writes a no-exception header followed by the int 0. Today it returns false, and it still returns false afterwards, because the transaction is handled and four bytes of result are available.

I want two small private helpers, because the five methods would otherwise repeat the same checks. The first, `call`, takes the code, a method name used only for the message, and the two parcels. It invokes `remote.transact` with flags 0, exactly as each method does now, and throws a RemoteException if the result is false. The second, `readResult`, takes the reply and the method name. It throws if `reply.dataAvail()` is below four bytes and otherwise returns `reply.readInt()`. The boolean methods then compare the helper's result with zero just as they compare `readInt` today, and `postMessage` returns it directly.

Other options are tempting but worse. Wrapping each transaction in a try/catch that rethrows with a message would change the exception type: a DeadObjectException, which callers may check for specifically, would become a plain RemoteException. So I leave exceptions from `transact` and `readException` untouched and only add new failures for the two silent cases. I also considered returning a fallback value instead of throwing. That is exactly today's behaviour, and it hides the problem. RemoteException is already declared on every method here, so throwing it adds no new checked exception for callers. `RemoteException(String)` is part of the platform, so no new import is needed.

The order of checks matters. The `transact` result has to be checked before `readException`, because an unhandled transaction leaves nothing meaningful for `readException` to parse. `readResult` has to run after `readException`, so that a remote exception the service reports properly is still rethrown as the exception it is, not masked by my "no result" message. The try/finally blocks stay as they are, so both parcels are still recycled on every path, including the new throws.

The message strings name the Java method and the numeric code. Someone reading a log can then map the failure to the right proxy call without knowing the codes by heart. The codes passed to `call` are the same literals each method uses now: 11 for `mayLaunch`, 2 for `warmup`, 3 for `createSession`, 8 for `postMessage`, and 7 for `prefetchUri`. The wire format therefore does not change at all: same interface token, same argument order, same flags.

One edge case is a remote that replies with more than four bytes. `dataAvail` would be larger and the check passes, so behaviour is unchanged. Another is a remote that writes an exception header. `readException` throws before `readResult` runs, just as today. The null-`remote` case is outside this task and behaves as before. `call` dereferences `remote` exactly as the inline code did.

For callers that talk to a working service, nothing changes. The existing test binds a local Binder subclass as the proxy's remote. It probably returns true from `onTransact` for the codes it handles and writes a result. If so, `mayLaunch`, `createSession` and `prefetchUri` still return true, `warmup` still returns false, and `postMessage` still returns 5. That test binder still has to be checked to confirm it really answers code 2 instead of falling through to the default handler, because the new check would otherwise turn today's silent false into an exception.

A test should pin down three things. First, a binder whose `onTransact` returns false for a code makes the matching proxy method throw a RemoteException whose message contains the method name. Second, a binder that writes only `writeNoException` makes a boolean method throw instead of returning false. Third, a binder that writes an exception header still surfaces that exception rather than the new messages.

@@ -17,9 +17,9 @@
             data.writeStrongInterface(callback);
             ParcelWriter.writeTyped(data, uri);
             ParcelWriter.writeTyped(data, knownHeaders);
-            remote.transact(11, data, reply, 0);
+            call(11, "mayLaunch", data, reply);
             reply.readException();
-            return reply.readInt() != 0;
+            return readResult(reply, "mayLaunch") != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -32,9 +32,9 @@
         try {
             data.writeInterfaceToken(SessionService.DESCRIPTOR);
             data.writeLong(0L);
-            remote.transact(2, data, reply, 0);
+            call(2, "warmup", data, reply);
             reply.readException();
-            return reply.readInt() != 0;
+            return readResult(reply, "warmup") != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -47,9 +47,9 @@
         try {
             data.writeInterfaceToken(SessionService.DESCRIPTOR);
             data.writeStrongInterface(callback);
-            remote.transact(3, data, reply, 0);
+            call(3, "createSession", data, reply);
             reply.readException();
-            return reply.readInt() != 0;
+            return readResult(reply, "createSession") != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -64,9 +64,9 @@
             data.writeStrongInterface(callback);
             data.writeString(payload);
             ParcelWriter.writeTyped(data, extras);
-            remote.transact(8, data, reply, 0);
+            call(8, "postMessage", data, reply);
             reply.readException();
-            return reply.readInt();
+            return readResult(reply, "postMessage");
         } finally {
             reply.recycle();
             data.recycle();
@@ -80,13 +80,27 @@
             data.writeInterfaceToken(SessionService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             ParcelWriter.writeTyped(data, uri);
-            remote.transact(7, data, reply, 0);
+            call(7, "prefetchUri", data, reply);
             reply.readException();
-            return reply.readInt() != 0;
+            return readResult(reply, "prefetchUri") != 0;
         } finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Session service did not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+    }
+
+    private static int readResult(Parcel reply, String method) throws RemoteException {
+        if (reply.dataAvail() < 4) {
+            throw new RemoteException("Reply to " + method + " carries no result value");
+        }
+        return reply.readInt();
     }
 
     @Override
